The worked solution for a root of a power always presents the negative-exponent rewrite, whatever the exponent's sign. With a positive exponent it claims, for example, that the square root of 3^2 equals the square root of 1/3^2, which is false. With an exponent of zero it shows a pointless flip instead of simplifying to one. The solution should follow the exponent's sign. A negative exponent keeps today's steps and explanation. A zero exponent on a nonzero base reduces to one. Any other case shows the expression as it stands, without the negative-exponent explanation.

Today the callback reads index, base and exponent, picks square-root or indexed-root notation, and always builds the same three-part chain. The chain starts with the root of base to the exponent. It then equals the root of one over base to the absolute exponent, and then one over the root of base to the absolute exponent. That chain goes to Power.doiMuAm together with the fetched text for the "doiMuAm" key, and the result becomes the body under a title made from the original root. Nothing checks whether the exponent is actually negative. The absolute value in A1 hides the problem, because for a non-negative exponent A1 and A render identically.

Take index 2, base 3 and exponent 2. Today the body reads square root of 3^2 = square root of 1/3^2 = 1/square root of 3^2, under the explanation of the negative-exponent rule. That equality is simply wrong. With index 3, base 5 and exponent 0, the chain reads cube root of 5^0 = cube root of 1/5^0 = 1/cube root of 5^0. That is true but useless, and the natural worked answer, which is one, never appears. So the sign of the exponent has to decide which steps are shown.

The sign comes from rootA.calculate(), compared with BigNumber.getBigDec(0) using compareTo. That mirrors how the index is already compared with 2. calculate() probably returns a BigDecimal, so compareTo also ignores scale here: an exponent written as -4.0 still counts as negative, and 0.0 still counts as zero. Comparing the display string against a leading minus sign would be fragile and would not recognise a zero written with a scale. That is why I use the numeric comparison.

The two existing branches also repeat each other. The only difference between them is whether a root is written with can2 or with can and the index. A third case would double that duplication, so I pull the choice of notation into a small private static helper, rootOf. It takes the isSquare flag, the index string and the radicand, and returns can2(inside) or can(alpha, inside). The title expression sp, the negative chain and the new zero chain all go through it. The rootn and sp declarations that were split across the branches collapse into single assignments. The negative case builds exactly the strings it builds today: same pieces, same order, same separators, same call to Power.doiMuAm. For index 3, base 2 and exponent -4 it still renders cube root of 2^-4 = cube root of 1/2^4 = 1/cube root of 2^4.

For a zero exponent the body becomes the root of the power = the root of 1 = 1. I write it with the same math2 wrappers and the same " = " separator, so it looks like the other chains. This is only valid when the base is nonzero, since 0^0 is not one in any sense a student should be shown. So I also compare alp1.calculate() with zero, and let the 0^0 case fall through to the plain form. With index 3, base 5 and exponent 0 the new body reads cube root of 5^0 = cube root of 1 = 1. Taking the root of one as one is safe for every index, because the principal root of one is one.

For a positive exponent, and for 0^0, there is nothing to rewrite. The body is then just math2(sp), and doiMuAm is not called, so the fetched explanation text is not attached to a case it does not describe. With index 2, base 3 and exponent 2 the new body is simply the square root of 3^2, under the same title as before. The fetch of "doiMuAm" stays unconditional. It runs before the sign is known, and moving it would change when the callback fires for every case.

The title is unchanged in every case: title(math(sp)), where sp is the same string as today because rootOf produces the same can2 or can call. The catch block still answers with an empty string on any exception, so a malformed param behaves as before. The static imports of can and can2 stay in use through the helper. No new import is needed, because BigNumber is already imported and already used this way.

Two comments need mending. The comment on A1 claims that A1 feeds the denominators, which is now true only in the negative branch, so I reword it to say that the sign selects the form and that only a negative exponent is flipped. The header comment describes only the negative rewrite, so it has to mention the zero and positive cases and when the explanation text is used. The factory entry that builds this class for type 709006 is unaffected, since the class name and the solution signature stay the same.

A test should pin down four cases. Index 3, base 2 and exponent -4 must give exactly today's chain, passed through doiMuAm. Index 3, base 5 and exponent 0 must end in "= 1". Index 2, base 3 and exponent 2 must give only the square root of 3^2, with no explanation text and no fraction. Base 0 with exponent 0 must also give the plain expression. An index of 2.0 must still use square-root notation in every branch.

@@ -1,9 +1,10 @@
 /*
- * Builds a worked solution that rewrites a root of a power with a negative exponent as one over
- * the root of the positive power. The callback reads the fetched text and parses index, base and
- * exponent. It chooses square-root or indexed-root notation and hands the three-part equality to
- * Power.doiMuAm, then wraps the result in a title and a text body. Any exception yields an empty
- * response.
+ * Builds a worked solution for a root of a power. With a negative exponent it rewrites the root as
+ * one over the root of the positive power. The callback reads the fetched text and parses index,
+ * base and exponent. It chooses square-root or indexed-root notation and hands the three-part
+ * equality to Power.doiMuAm. With a zero exponent on a nonzero base the root is reduced to one.
+ * Any other case shows the expression as it stands, without the negative-exponent explanation. The
+ * result is wrapped in a title and a text body. Any exception yields an empty response.
  */
 package com.calnera.caculator30x.solution.solution70;
 
@@ -54,20 +55,27 @@
                 String alpha = alp.getDisplayReal();
                 String alpha1 = alp1.getDisplayReal();
                 String A = rootA.getDisplayReal();
-                // A1 is the exponent's absolute value and is used in the denominators. For
-                // example, index 3, base 2 and exponent -4 render as cube root of 2^-4 = cube root
-                // of 1/2^4 = 1 / cube root of 2^4.
+                // The sign of the exponent decides the form of the worked steps. Only a negative
+                // exponent is flipped into a fraction; A1 is its absolute value and is used in the
+                // denominators. For example, index 3, base 2 and exponent -4 render as cube root
+                // of 2^-4 = cube root of 1/2^4 = 1 / cube root of 2^4.
                 String A1 = rootA.abs().getDisplayReal();
-                String sp;
-                String rootn;
-                if (isSquare) {
-                    sp = can2(mu(alpha1, A));
-                    rootn = math2(sp)+" = "+math2(can2(frac("1", mu(alpha1, A1))))+" = "+math2(frac("1", can2(mu(alpha1, A1))));
+                int expSign = rootA.calculate().compareTo(BigNumber.getBigDec(0));
+                boolean baseIsZero = alp1.calculate().compareTo(BigNumber.getBigDec(0)) == 0;
+                String sp = rootOf(isSquare, alpha, mu(alpha1, A));
+                String sol;
+                if (expSign < 0) {
+                    String rootn = math2(sp)+" = "+math2(rootOf(isSquare, alpha, frac("1", mu(alpha1, A1))))+" = "+math2(frac("1", rootOf(isSquare, alpha, mu(alpha1, A1))));
+                    sol = Power.doiMuAm(rootn, text1);
+                } else if (expSign == 0 && !baseIsZero) {
+                    // A nonzero base to the power zero is one, and every root of one is one, for
+                    // example square root of 5^0 = square root of 1 = 1.
+                    sol = math2(sp)+" = "+math2(rootOf(isSquare, alpha, "1"))+" = "+math2("1");
                 } else {
-                    sp = can(alpha, mu(alpha1, A));
-                    rootn = math2(sp)+" = "+math2(can(alpha, frac("1", mu(alpha1, A1))))+" = "+math2(frac("1", can(alpha,mu(alpha1, A1))));
+                    // A positive exponent (or 0^0) has nothing to rewrite, so the expression is
+                    // shown as it stands without the negative-exponent explanation.
+                    sol = math2(sp);
                 }
-                String sol = Power.doiMuAm(rootn, text1);
 
                 String res = "";
                 res += title(math(sp));
@@ -78,4 +86,12 @@
             }
         });
     }
+
+    // Writes a square root without an index and any other root with its index.
+    private static String rootOf(boolean isSquare, String alpha, String inside) {
+        if (isSquare) {
+            return can2(inside);
+        }
+        return can(alpha, inside);
+    }
 }
